The state layout loses track of what it was asked to show. A request made before the layout has been found is silently dropped, so the screen stays without its message. Showing a state with no info puts up whatever another state left there, and the button still reports that other state when clicked. The latest request, show or hide, should take effect once the layout is found. A state shown without info should get back the content it was last given, or keep what is there if it never had any. The button should always carry the state being shown.

The state layout has no memory of its own today. `showHideLayout` checks `mStateLayout` in each branch, and when the field is null it does nothing at all: no visibility change, no content and no trace that anything was asked. The only record of the current state is what the views happen to hold, and before the layout is found there are no views to hold it.

The second symptom has the same root. `setImgAndText` returns at once when `info` is null, and that return comes before the button tag is set. The layout has already been made visible by then, so the user sees the content of whichever state filled the views last, and the tag is still that state's number. The present comment describes the content part of this as intended, but the stale tag is a side effect of where the return sits.

A worked example shows it. Take state 1 with `mainTv` "Empty" and `btnTv` "Refresh", then state 2 with "Offline" and "Retry", then state 1 again with a null info. Under the present lines the last call leaves "Offline" and "Retry" on screen and the tag at 2, although state 1 was requested. Under the new lines the layout shows "Empty" and "Refresh" again, and the tag is 1.

The other example is about timing. Call state 3 with `mainTv` "Failed" while `mStateLayout` is still null, and then let `initStateLayout` find the layout. At present the call leaves nothing behind and the layout keeps whatever visibility and text its own resource gives it. With the new lines state 3 and its content are waiting, and `initStateLayout` makes the layout visible with "Failed", hides the empty second line and tags the button with 3.

So I separate the request from the views. One field holds the state last asked for, another holds the content that goes with it, and a small map keeps the last content given for each state. A single method pushes the request into the views. It is called from `showHideLayout` and again from `initStateLayout` when the lookup succeeds, so both paths follow the same rules and neither can drift from the other.

The obvious smaller fix would be for `showHideLayout` to look the layout up itself, much as the loading view is found lazily on first show. That helps only when the content view is already set. A call made earlier than that would still vanish, and it would do nothing for the mixed-up content. `BaseActivity` also keeps the view that `initStateLayout` returns, so I prefer to leave that method as the one place where the layout is found.

I also considered merely moving the tag assignment ahead of the null check. That would correct what the button reports, but state 1 would still appear with state 2's words and icon, which is arguably worse: a "Retry" label whose click is handled as state 1. The content and the tag have to come from the same request, and that is why the content is remembered per state.

The remembered content is a copy and not a reference to the `StateLayoutInfo` passed in. Its fields are read directly, and a caller could well fill one object and reuse it for several states. With references, state 1 and state 2 would then share one object, and going back to state 1 would show state 2's text. Copying the icon id and the three texts when the call arrives avoids that, and it keeps the present timing, where the values are read during the call.

A state that has never been given an info needs a decision. Today a null info leaves the earlier content in place, and some screen may rely on that, for example to show the same message under a different state number. I keep that rule: the requested content is replaced only when the state has content of its own. If no state has been described at all, the text and icon in the layout are not touched. In both cases the tag now follows the requested state, which is the one difference a caller can notice there.

Hiding is a request like any other. If state 1 is asked for early and state 4 follows before the layout is found, the layout must not pop up later, so the hide replaces the show. It also means that a lone early state 4 hides the layout once it is found, where today it has no effect. Hiding does not clear the remembered content, so showing state 1 with a null info after a hide brings its message back. Numbers outside 1 to 4 still fall to the default branch, and they do not disturb a waiting request.

`initStateLayout` must apply the request only after the child views are looked up and the click listener is attached, otherwise the text and tag would be skipped by the null checks on those fields. When nothing has been requested yet it must leave the layout's visibility alone, and the "none" value of the requested state covers that. `isStateLayoutShowing` keeps its answer: it reports what is on screen, so it stays false while a request is still waiting for its layout.

Filling the views can get shorter along the way. The main text, second text and button repeat the same pattern of setting the text and showing the view, or else hiding it, and they differ only in the visibility used for an empty value. One helper that takes that visibility is enough, and the button passes `INVISIBLE` so that it still keeps its space. The icon stays as its own branch, because it works with a resource id and not with text.

One thing remains to be checked in the activity: whether anything there sets the visibility of the returned view right after `initStateLayout`. If it does, an early show would be undone at that point. I would also look for screens that make an early call which has been harmless only because it was dropped, since that call now takes effect. Neither changes the design, but both deserve a look before this goes out.

Tests should pin down the sequences, not single calls. An early show followed by the lookup ends visible with the right text and tag, and an early show then hide ends hidden. Two described states followed by the first one with a null info restore the first one's content and tag. A state that was never described keeps the previous text but gets its own tag. Changing an info object after the call must not alter what comes back later, and an empty `btnTv` must still leave the button `INVISIBLE`.

@@ -2,15 +2,17 @@
  * Carries out BaseFeature's progress, loading and state-layout UI for one BaseActivity by finding
  * views in the activity's layout and caching them in fields. A progress dialog is replaced on each
  * show and dropped on close, while the loading view and its frame animation are looked up lazily
- * on first show. The state layout must be found by initStateLayout before showHideLayout can show
- * or hide it. Its button routes clicks through DebouncedClickListener back to the activity. Each
- * lookup copes with a layout that lacks the view by doing nothing.
+ * on first show. showHideLayout records which state is wanted and with what content, and that is
+ * applied to the state layout at once, or when initStateLayout finds the layout later. Its button
+ * routes clicks through DebouncedClickListener back to the activity. Each lookup copes with a
+ * layout that lacks the view by doing nothing.
  */
 package com.tencent.sportsgames.base.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.tencent.sportsgames.widget.AppProgressDialog;
 
 public class BaseActivityDelegate implements BaseFeature{
+    /** No state has been asked for yet. */
+    private static final int STATE_NONE = 0;
+    /** The state that hides the state layout. */
+    private static final int STATE_HIDDEN = 4;
+
     BaseActivity mActivity;
     private AppProgressDialog mProgressDialog;
 
@@ -34,6 +41,12 @@
      */
     private AnimationDrawable mAnimView;
     private View mStateLayout;
+    /** State last asked for, kept even while the state layout has not been found. */
+    private int mRequestedState = STATE_NONE;
+    /** Content that goes with the requested state, null until some state has been given any. */
+    private StateContent mRequestedContent;
+    /** Content last given for each state, keyed by state. */
+    private final SparseArray<StateContent> mStateContents = new SparseArray<>();
 
     public BaseActivityDelegate(BaseActivity activity){
         mActivity = activity;
@@ -117,23 +130,21 @@
     // states 1-3 show the state layout, state 4 hides it
     @Override
     public void showHideLayout(int state, StateLayoutInfo info) {
-        // Nothing happens for any state until initStateLayout has found the layout, and states
-        // other than 1-4 are ignored. For example, state 2 with info holding only mainTv makes the
+        // The latest request waits until initStateLayout has found the layout, and states other
+        // than 1-4 are ignored. For example, state 2 with info holding only mainTv makes the
         // layout visible, hides the icon and second line, makes the button invisible and tags it
         // with 2.
         switch (state) {
         case 1:
         case 2:
         case 3:
-            if (mStateLayout != null) {
-                mStateLayout.setVisibility(View.VISIBLE);
-                setImgAndText(info,state);
-            }
+            mRequestedState = state;
+            rememberContent(state, info);
+            applyRequestedState();
             break;
-        case 4:
-            if (mStateLayout != null) {
-                mStateLayout.setVisibility(View.GONE);
-            }
+        case STATE_HIDDEN:
+            mRequestedState = state;
+            applyRequestedState();
             break;
             default:
                 break;
@@ -141,52 +152,72 @@
     }
 
     /**
-     * Each view that exists is shown with its value, or hidden when the value is 0 or empty. A
-     * null info leaves the previous content in place.
-     */
-    private void setImgAndText(StateLayoutInfo info, int state) {
-        if (info == null) return;
+     * Picks the content for the given state. A null info brings back what that state was last
+     * given, and a state that was never given any keeps the previous content.
+     */
+    private void rememberContent(int state, StateLayoutInfo info) {
+        if (info != null) {
+            mStateContents.put(state, new StateContent(info));
+        }
+        StateContent content = mStateContents.get(state);
+        if (content != null) {
+            mRequestedContent = content;
+        }
+    }
+
+    /**
+     * Brings the state layout in line with the latest request. Does nothing while the layout has
+     * not been found or no state has been asked for.
+     */
+    private void applyRequestedState() {
+        if (mStateLayout == null || mRequestedState == STATE_NONE) return;
+        if (mRequestedState == STATE_HIDDEN) {
+            mStateLayout.setVisibility(View.GONE);
+            return;
+        }
+        mStateLayout.setVisibility(View.VISIBLE);
+        if (mRequestedContent != null) {
+            setImgAndText(mRequestedContent);
+        }
+        if (mStateBtn != null) {
+            mStateBtn.setTag(mRequestedState);//把状态设置到tag标签里面
+        }
+    }
+
+    /**
+     * Each view that exists is shown with its value, or hidden when the value is 0 or empty.
+     */
+    private void setImgAndText(StateContent content) {
         if (mStateIcon != null) {
-            if (info.imgId != 0) {
-                mStateIcon.setImageResource(info.imgId);
+            if (content.imgId != 0) {
+                mStateIcon.setImageResource(content.imgId);
                 mStateIcon.setVisibility(View.VISIBLE);
             } else {
                 mStateIcon.setVisibility(View.GONE);
             }
         }
-        if (mStateMainTv != null) {
-            if (!TextUtils.isEmpty(info.mainTv)) {
-                mStateMainTv.setText(info.mainTv);
-                mStateMainTv.setVisibility(View.VISIBLE);
-            } else {
-                mStateMainTv.setVisibility(View.GONE);
-            }
-        }
-        if (mStateSecondTv != null) {
-            if (!TextUtils.isEmpty(info.secondTv)) {
-                mStateSecondTv.setText(info.secondTv);
-                mStateSecondTv.setVisibility(View.VISIBLE);
-            } else {
-                mStateSecondTv.setVisibility(View.GONE);
-            }
-        }
-        if (mStateBtn != null) {
-            if (!TextUtils.isEmpty(info.btnTv)) {
-                mStateBtn.setText(info.btnTv);
-                mStateBtn.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, unlike the
-                // other three views.
-                mStateBtn.setVisibility(View.INVISIBLE);
-            }
-            mStateBtn.setTag(state);//把状态设置到tag标签里面
+        setTextOrHide(mStateMainTv, content.mainText, View.GONE);
+        setTextOrHide(mStateSecondTv, content.secondText, View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout, unlike the other
+        // three views.
+        setTextOrHide(mStateBtn, content.btnText, View.INVISIBLE);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text, int emptyVisibility) {
+        if (view == null) return;
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(emptyVisibility);
         }
     }
 
     /**
      * Returns the cached layout once it has been found. Returns null while the activity's content
      * has no state_layout_id view, and a later call repeats the lookup. It must run after the
-     * content view is set for showHideLayout to have any effect.
+     * content view is set. When the layout is found, the state last asked for through
+     * showHideLayout is applied to it.
      */
     public View initStateLayout(){
         if(mStateLayout != null){
@@ -204,6 +235,8 @@
                 // doBtnClick.
                 mStateBtn.setOnClickListener(new DebouncedClickListener(BaseActivityDelegate.this));
             }
+            // The child views must be known by now, or the content and tag would be skipped.
+            applyRequestedState();
             return mStateLayout;
         }
         return null;
@@ -212,7 +245,25 @@
 
     @Override
     public boolean isStateLayoutShowing() {
-        // False when the layout was never found.
+        // False when the layout was never found, even if a state to show is waiting for it.
         return mStateLayout != null && mStateLayout.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Copy of the values in one StateLayoutInfo, so a caller that reuses the object for another
+     * state does not change what is remembered here.
+     */
+    private static class StateContent {
+        final int imgId;
+        final CharSequence mainText;
+        final CharSequence secondText;
+        final CharSequence btnText;
+
+        StateContent(StateLayoutInfo info) {
+            imgId = info.imgId;
+            mainText = info.mainTv;
+            secondText = info.secondTv;
+            btnText = info.btnTv;
+        }
+    }
 }
